Logged-out users pay for every login check. `isLoggedIn`, `getAccount` and `getLoginType` are called throughout the UI. Whenever no account is cached, each call reads the account preference and parses it again, only to find nothing. Even when logged in, every call takes the manager's lock. The stored preference should be read once per process, and later checks should answer from memory without locking, whether or not an account is stored. Saving, clearing, logging out and refreshing must behave exactly as they do now.

Nearly every screen asks the account manager whether the user is logged in, and many also fetch the account or its type. Each of those calls begins with `loadAccount`. That is a synchronized method whose only test is `account == null`. The null cache stands for two different states: "not read yet" and "read, and nothing is stored". The code cannot tell them apart. So while the user is logged out, every `isLoggedIn`, `getAccount` and `getLoginType` call goes back to `Prefs.getString(PREF_NAME, PREF_KEY, null)` and passes the result to `Account.fromJsonString`. The existing comment even says so: after `clearAccount`, the next call rereads preferences. It leaves out that every call after that rereads them too, because nothing ever fills the cache.

Being logged out is common, and UI code calls these checks freely. That makes the preference read and the parse a recurring cost on a path that should be trivial. The logged-in case is cheaper but not free. `isLoggedIn` is itself synchronized and then enters the synchronized `loadAccount` again, and `getAccount` and `getLoginType` take the monitor on every call just to return a field that almost never changes.

The fix is to record separately whether the stored preference has been read. I add a volatile `accountLoaded` flag next to the cached account and make `account` volatile as well. Once the flag is set, `loadAccount` returns the cached value straight away, without locking and without touching preferences, whether that value is an account or null. Only the first call, while the flag is still false, enters a synchronized block. It checks the flag again there, reads and parses the preference, pushes a QQ token to the Tencent SDK exactly as before, and then publishes the account followed by the flag. Because both fields are volatile and the account is written before the flag, a reader that sees the flag set also sees the account that went with it.

I also make `loadAccount` return the account it settled on instead of returning nothing. The callers that inspect the account, `getAccount`, `getLoginType`, `isLoggedIn`, `logout` and `refreshAuth`, then work on a local snapshot. They no longer re-read the field after loading. This matters once the lock is gone from the fast path. `isLoggedIn` used to hold the monitor while it tested `account != null` and then switched on `account.getType()`. Without the lock, a `clearAccount` on another thread could set the field to null between those two reads. Reading it once into a local removes that window. The same pattern in `logout` and `refreshAuth` keeps the helper calls and the type switch on the same object. `login` still calls `loadAccount()` only for its side effect, so it needs no change.

The writers have to keep the flag honest. `saveAccount` stores the JSON, sets the cache and sets the flag. It was already the case that a save before the first load stopped `loadAccount` from reading anything, because the cache was no longer null. The flag keeps that behaviour, including the fact that no Tencent token is pushed in that case.

`clearAccount` sets the cache to null, sets the flag, and removes the preference. Nothing is stored after that removal, so the null cache now honestly means "logged out" and there is no reason to read again. Both writers become synchronized. They then cannot interleave with the first load, which could otherwise overwrite a just-saved or just-cleared account with stale preference contents. Before, `clearAccount` and `saveAccount` did no locking at all, so this is stricter than today, not looser.

I considered keeping `loadAccount` fully synchronized and only adding the flag. That would already remove the repeated preference reads. But it would still make every UI check acquire the enum's monitor. The double-checked form costs two volatile reads after the first call and is easy to get right with two volatile fields.

I also considered storing a sentinel "empty" `Account` instead of a separate flag. That would leak into `getAccount`, whose callers compare the result with null. `AccountSettingsActivity`, `AccountEditActivity`, `UserCredits` and `CommodityListFragment` all fetch it and check it. A separate boolean leaves every returned value unchanged.

Take a logged-out user. Nothing is stored, so `Prefs.getString` returns null and the parse yields null. Today, ten consecutive `isLoggedIn` calls mean ten lock acquisitions, ten preference reads and ten parses, each ending in `false`. Under the new code, the first call does one read and one parse, sets `accountLoaded` with a null account and returns `false`. The other nine see the flag, return null from `loadAccount` and answer `false` with no lock and no I/O.

Now take a stored QQ account that expires an hour from now. Today, the first call parses it, calls `setOpenId` with its uid and `setAccessToken` with "3600", and caches it. Later calls take the lock, find the cache non-null and return it. Under the new code, the first call does the same parse and the same two SDK calls, then publishes the account and the flag. Later calls return the cached account from the volatile reads alone. `getLoginType` reports `TYPE_QQ` in both cases.

There is one behavioural difference, and I want to state it. Today, while logged out, a value written directly into the account preference by something other than `saveAccount` would be picked up by the next check. Under the new code it would not be seen until the process restarts. `Account` saves itself through `AccountManager.getInstance().saveAccount(this)`, so the normal login paths go through the writer that sets the cache. Probably nothing else writes that key, but that still has to be checked before relying on it.

The ordering note at the top of the class still holds. `initTencent` should run before the first load, because only that load hands a stored QQ token to the SDK. With the flag, the "first load" is now clearly a single event, even when it finds nothing. Calling `initTencent` later and then logging in still works through `saveAccount`, as it does today.

The remaining edge cases are unchanged. `saveAccount(null)` still does nothing, including leaving the flag alone. `logout` still posts a fresh `Account` even when nothing was stored, and it still clears credits. After `logout` or `clearAccount`, the next checks answer "logged out" without rereading. A later `saveAccount` replaces the cached null with the new account immediately.

I rewrite the comment on `loadAccount` so it no longer claims that clearing leads to a reread. It now describes the read-once behaviour and the lock-free fast path. I also add short comments on the two fields and on why `clearAccount` sets the flag.

A test should cover several points. With an empty preference, repeated `isLoggedIn` calls read the preference exactly once. `clearAccount` followed by `getAccount` returns null without a read. `saveAccount` before any load prevents a read and is returned as is. A stored QQ account still drives exactly one `setOpenId` and `setAccessToken` pair with the remaining seconds as text.

@@ -37,7 +37,16 @@
     }
 
     private Context context;
-    private Account account;
+    /**
+     * The cached account, or null when none is stored. The accessors read it without locking, so
+     * it is volatile; it is only written while holding the lock.
+     */
+    private volatile Account account;
+    /**
+     * Whether account already reflects the stored preference. Once set, preferences are not read
+     * again, also while no account is stored.
+     */
+    private volatile boolean accountLoaded;
     /**
      * Type of the login flow that is waiting for an activity result. It is separate from the
      * stored account's type, which getLoginType reports.
@@ -59,21 +68,31 @@
     }
 
     /**
-     * Reads preferences only while nothing is cached, so after a save or a first load they are not
-     * read again. After clearAccount, the next call rereads them and finds nothing.
-     */
-    private synchronized void loadAccount() {
-        if (account == null) {
-            final String json = Prefs.getString(PREF_NAME, PREF_KEY, null);
-            account = Account.fromJsonString(json);
-            if (account != null && account.isQq() && tencent != null) {
-                tencent.setOpenId(account.getUid());
-                // expire is compared with epoch milliseconds, and the SDK takes the remaining
-                // seconds as text. An expiry one hour from now gives 3600000 / 1000 = "3600"; a
-                // past expiry gives a negative count.
-                final long seconds = (account.getExpire() - System.currentTimeMillis()) / 1000;
-                tencent.setAccessToken(account.getToken(), String.valueOf(seconds));
-            }
+     * Reads preferences at most once and returns the cached account, or null when none is stored.
+     * After the first load, a save or a clear, calls return the cached value without locking or
+     * reading preferences, so frequent checks such as isLoggedIn stay cheap while logged out too.
+     */
+    private Account loadAccount() {
+        if (accountLoaded) {
+            return account;
+        }
+        synchronized (this) {
+            if (!accountLoaded) {
+                final String json = Prefs.getString(PREF_NAME, PREF_KEY, null);
+                final Account loaded = Account.fromJsonString(json);
+                if (loaded != null && loaded.isQq() && tencent != null) {
+                    tencent.setOpenId(loaded.getUid());
+                    // expire is compared with epoch milliseconds, and the SDK takes the remaining
+                    // seconds as text. An expiry one hour from now gives 3600000 / 1000 = "3600";
+                    // a past expiry gives a negative count.
+                    final long seconds = (loaded.getExpire() - System.currentTimeMillis()) / 1000;
+                    tencent.setAccessToken(loaded.getToken(), String.valueOf(seconds));
+                }
+                // Published before the flag, so a reader that sees the flag also sees the account.
+                account = loaded;
+                accountLoaded = true;
+            }
+            return account;
         }
     }
 
@@ -81,12 +100,13 @@
      * 保存用户账号信息。
      * @param account 用户账号。
      */
-    public void saveAccount(Account account) {
+    public synchronized void saveAccount(Account account) {
         if (account != null) {
             // The stored value is Account.toString(), the JSON that loadAccount later parses with
             // Account.fromJsonString.
             Prefs.putString(PREF_NAME, PREF_KEY, account.toString());
             this.account = account;
+            accountLoaded = true;
         }
     }
 
@@ -95,18 +115,19 @@
      * @return 登录的用户账号信息。
      */
     public Account getAccount() {
-        loadAccount();
-        return account;
-    }
-
-    public void clearAccount() {
+        return loadAccount();
+    }
+
+    public synchronized void clearAccount() {
         account = null;
+        // Nothing is stored after the removal below, so preferences need not be read again.
+        accountLoaded = true;
         Prefs.remove(PREF_NAME, PREF_KEY);
     }
 
     public int getLoginType() {
-        loadAccount();
-        return account != null ? account.getType() : Account.TYPE_NONE;
+        final Account current = loadAccount();
+        return current != null ? current.getType() : Account.TYPE_NONE;
     }
 
     /**
@@ -114,12 +135,13 @@
      *
      * @return 用户是否已经登录。
      */
-    public synchronized boolean isLoggedIn() {
+    public boolean isLoggedIn() {
         // Unlike Account.isLoggedIn, only the type is checked here. TYPE_NONE or any unlisted type
-        // reads as logged out.
-        loadAccount();
-        if (account != null) {
-            switch (account.getType()) {
+        // reads as logged out. The account is read once, so a concurrent clear cannot split the
+        // null check from the type check.
+        final Account current = loadAccount();
+        if (current != null) {
+            switch (current.getType()) {
                 case Account.TYPE_KUWIFI:
                 case Account.TYPE_QQ:
                 case Account.TYPE_WEIBO:
@@ -191,18 +213,18 @@
      * 退出登录。
      */
     public void logout() {
-        loadAccount();
-        if (account != null) {
-            switch (account.getType()) {
+        final Account current = loadAccount();
+        if (current != null) {
+            switch (current.getType()) {
                 case Account.TYPE_QQ:
-                    QQLoginHelper.logout(context, account);
+                    QQLoginHelper.logout(context, current);
                     break;
                 case Account.TYPE_WEIBO:
-                    WeiboLoginHelper.logout(context, account);
+                    WeiboLoginHelper.logout(context, current);
                     break;
                 case Account.TYPE_WECHAT_OPEN:
                 case Account.TYPE_WECHAT_APP:
-                    WechatAuthHelper.onLoginSuccess(context, account);
+                    WechatAuthHelper.onLoginSuccess(context, current);
                     break;
             }
             clearAccount();
@@ -214,18 +236,18 @@
     }
 
     public void refreshAuth() {
-        loadAccount();
-        if (account != null) {
+        final Account current = loadAccount();
+        if (current != null) {
             // Only QQ, Weibo and WeChat app accounts are refreshed; every other type does nothing.
-            switch (account.getType()) {
+            switch (current.getType()) {
                 case Account.TYPE_QQ:
-                    QQLoginHelper.fetchUserInfo(context, account);
+                    QQLoginHelper.fetchUserInfo(context, current);
                     break;
                 case Account.TYPE_WEIBO:
-                    WeiboLoginHelper.fetchUserInfo(context, account);
+                    WeiboLoginHelper.fetchUserInfo(context, current);
                     break;
                 case Account.TYPE_WECHAT_APP:
-                    WechatAuthHelper.fetchUserInfo(context, account);
+                    WechatAuthHelper.fetchUserInfo(context, current);
                     break;
             }
         }
